A feedback thread is fixed once it has been built from its JSON array: there is no supported way to append a newly written or received reply. Let callers append one to an existing thread, with its first and last reply, thread id and send status matching the longer list, so an updated conversation is not shown or ordered by stale details.

Today firstReply, lastReply and threadId are set in the constructor, straight after the loop over the JSON array, and status starts there as SendStatus.Other. The only method here that alters the list is removeReply, and it just drops an element. A caller who wants to show a fresh reply must either rebuild the thread from JSON or push into replies and patch the other fields by hand. Forgetting that second step is easy, and ordering threads probably depends on lastReply, so the mistake would surface as a conversation in the wrong position.

I want one public addReply that appends and then brings the derived fields up to date. Setting only lastReply there would be shorter, but it would miss the thread that starts empty, where firstReply and threadId are needed too, and it would leave status as it was. So I let the existing derivation block become a private method, updateSummary, used by both the constructor and addReply. The reset to SendStatus.Other moves into it, because a status worked out for a shorter list must not linger once another reply arrives.

Take a thread holding replies A and B, where A has threadId "T1". If C is appended to replies directly today, lastReply is still B. With addReply(C), lastReply becomes C, while firstReply stays A and threadId stays "T1". For a thread built from an empty array, the block is skipped and firstReply is null; after addReply(A), both firstReply and lastReply are A and threadId is "T1".

A null argument is ignored, in the same quiet manner as removeReply treats an index out of range. I leave removeReply alone, since callers may rely on the fields surviving a removal; a later addReply does recompute them from whatever the list then holds. It would also overwrite a threadId assigned from outside, so whether anyone does that still has to be checked. Tests should pin down both examples, the null case, and a lone sending reply whose status returns to Other when a second one is added.

@@ -29,7 +29,6 @@
 
     public FeedbackThread (JSONArray replies) throws Exception {
         this.replies = new ArrayList();
-        status = SendStatus.Other;
 
         for (int i = 0; i < replies.length(); i++) {
             // A JSONException skips only that element; other exceptions from the Reply constructor
@@ -42,6 +41,14 @@
 			}
         }
 
+        updateSummary();
+    }
+
+    /**
+     * 根据当前回复列表重新计算首尾回复、列表ID以及发送状态
+     */
+    private void updateSummary () {
+        status = SendStatus.Other;
         if (!this.replies.isEmpty()) {
             this.firstReply = (Reply) this.replies.get(0);
             this.lastReply = (Reply) this.replies.get(this.replies.size() - 1);
@@ -87,6 +94,17 @@
         return aReply;
     }
 
+    /**
+     * 在列表末尾追加一条回复, 并更新首尾回复、列表ID以及发送状态
+     * @param aReply, 要追加的回复, 为null时忽略
+     */
+    public void addReply (Reply aReply) {
+        if (aReply != null) {
+            replies.add(aReply);
+            updateSummary();
+        }
+    }
+
     public void removeReply (int index) {
         if ((index>=0) && (index<=replies.size()-1)) {
             replies.remove(index);
